The hardware key command handler says the same thing twice. The key press is spelled out once inside the background task used on the UI thread and again for the direct path. The parameter check nests its "missing keyCode" test inside an else branch that adds nothing, because the branch before it always returns. Both parts are harder to read and change than they need to be. A later change to how the press happens could end up on one thread path and not the other.

The handler should read as one press action, dispatched to the right thread, and as a flat sequence of parameter checks. What callers see must stay the same: the same messages, the same results and the same threading.

Today `executeCommandAsync` checks the parameters, reads `keyCode` with `optInt` and fetches the `Instrumentation` and `ThreadUtils` singletons. It then branches on `utils.executingOnUIThread()`. On the UI thread it hands `postToBackgroundThread` an anonymous `Runnable` whose `run` calls `pressKey(keyCode, instrumentation, callback)`. Otherwise it calls `pressKey(keyCode, instrumentation, callback)` directly. The two branches differ only in where the work runs, yet the work itself is written out twice.

If someone later changes what a press means, they have to remember both copies. Examples would be passing something other than `keyCode`, or reporting a different result. The anonymous class also sits inside the branch. This hides the fact that the UI-thread path runs exactly the same action as the other path.

`validateParams` has a smaller version of the same awkwardness. The `params == null` branch reports "Press hardware key command missing params" and returns `Invalid`. The `has("keyCode")` check then sits in an `else` block, although nothing after the first branch could run when that branch is taken, even without that `else`. Two guard clauses, each with an early return, say the same thing with less nesting.

My plan is to build the `Runnable` once, before the thread check, and call it `pressKeyTask`. The branch then only decides where it runs. On the UI thread, `utils.postToBackgroundThread(pressKeyTask)`. Otherwise, `pressKeyTask.run()`. There is now a single call to `pressKey` instead of two.

One option is to fold the body of `pressKey` into the runnable and drop the static method. I keep the method instead. Its comment explains that `sendKeyDownUpSync` blocks until delivery, and that an exception skips the report. That note belongs next to those two calls, and the method keeps the runnable to one line. Another option is to always post to the background thread. That would change timing for callers that are already off the UI thread, so it is not a refactor.

I also leave the comment about synchronous key sending on the UI thread where it is. It stays directly above the `ThreadUtils` lookup and the branch it explains, and the task definition goes before it. The comment that says the UI-thread result is reported later, after the method returns, stays inside that branch and remains true.

Behaviour stays the same in every case I can think of. Take `{"keyCode": 66}` on the UI thread. Today a new anonymous runnable is posted, and it calls `pressKey(66, …)` on the background thread. Success is reported after `executeCommandAsync` has returned. With the new lines, the prebuilt `pressKeyTask` is posted and does exactly the same.

Off the UI thread with the same params, today `pressKey(66, …)` runs inline and success is reported before the method returns. Now `pressKeyTask.run()` runs inline on the same thread with the same ordering. If `sendKeyDownUpSync` throws, the exception still propagates out of `run()` and no result is reported, just as the direct call behaves today. For `{"keyCode": "abc"}`, `optInt` still yields 0 and that value is sent.

On the validation side, `null` params still give a failed result "Press hardware key command missing params", and `{}` still gives "Command missing keyCode". Both return `Invalid`, and any params with a `keyCode` key return `Valid`. The `has()` comment moves up with the check it describes.

Nothing outside the method changes. The constructor, the annotation and the overridden signatures are untouched, so registering the class in the command handler list works as before. The `final` modifiers on `params` and `callback` stay, and the anonymous runnable captures `callback`.

Tests should pin down three things with a mocked `ThreadUtils`. On the UI thread, `postToBackgroundThread` gets a runnable, and running it sends the key and reports success. Off the UI thread, nothing is posted and the key and success happen inline. Each of the two validation failures reports its exact message and sends no key.

@@ -28,13 +28,13 @@
             callback
                     .reportResult(new Result(false, "Press hardware key command missing params"));
             return ParameterValidity.Invalid;
-        } else {
-            // has() checks only that the key is present; its value is not checked to be an
-            // integer.
-            if (!params.has("keyCode")) {
-                callback.reportResult(new Result(false, "Command missing keyCode"));
-                return ParameterValidity.Invalid;
-            }
+        }
+
+        // has() checks only that the key is present; its value is not checked to be an
+        // integer.
+        if (!params.has("keyCode")) {
+            callback.reportResult(new Result(false, "Command missing keyCode"));
+            return ParameterValidity.Invalid;
         }
 
         return ParameterValidity.Valid;
@@ -51,20 +51,22 @@
         final int keyCode = params.optInt("keyCode");
         final Instrumentation instrumentation = mDependencyProvider.getSingleton(Instrumentation.class);
         
+        final Runnable pressKeyTask = new Runnable() {
+
+            @Override
+            public void run() {
+                pressKey(keyCode, instrumentation, callback);
+            }
+        };
+
         // sending keys synchronously is not allowed on the UI thread
         ThreadUtils utils = mDependencyProvider.getSingleton(ThreadUtils.class);
         if (utils.executingOnUIThread()) {
             // On this path the result is reported later from the background thread, after this
             // method has already returned.
-            utils.postToBackgroundThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    pressKey(keyCode, instrumentation, callback);                   
-                }
-            });
+            utils.postToBackgroundThread(pressKeyTask);
         } else {
-           pressKey(keyCode, instrumentation, callback);
+            pressKeyTask.run();
         }
     }
 
